Many steps in the merchant tests check the result of a button press the same way. They click a view, then compare the latest toast text with the expected message. The two lines repeat more than a dozen times. In the form validation test they make up almost the whole body.

The repetition hides what each step is about: which button is pressed and which message must follow. It also makes a step easy to write with the click and the check apart.

Each press-and-toast step should read as one statement. Every message and every order of checks must stay exactly as it is now.

Wherever a screen answers a button only with a toast, the test spells out the same two lines. It first calls click with the activity and the view id. It then calls assertEquals with the expected message and ShadowToast.getTextOfLatestToast().

This happens in several places:
- the wrong password on the login screen;
- both attempts on the password update screen;
- the empty and the sent feedback;
- the first press of takePhotoConpleteBtn with no photos;
- the agreement OK button pressed before checkBox1 is ticked, in the before helper;
- six times in a row in theFormRejectsMissingPicksBadNumbersAndATakenName.

In that last test the pairs are interleaved with type and fill calls. The real content of each step, the button and the message, is buried under the identical call to read the toast.

The pairing matters. Each check is only meaningful right after the click it belongs to. Take the form test: the step after the debit card's last digit changes to 6222021234567895 must see "请输入正确的卡号". It must not see "请输入正确的身份证号" left by the previous press. When the two statements are separate lines, nothing stops someone from inserting a type call between them, or from dropping the click and leaving a check that passes on a stale toast. A single statement that both presses and checks keeps them together.

I want a small private static helper next to the other helpers at the bottom of the class. It takes the activity, the view id and the expected text. It calls click, then asserts the latest toast equals the text. It calls click exactly as the tests do today, and click probably lives in the base class with type and next. So the helper adds no new behaviour and needs no new import: assertEquals and ShadowToast are already imported and still used elsewhere.

I considered making the helper also assert that no activity was started, which would make a refusal stricter. I am not doing that here. Two of the toast steps are successes. After "密码修改成功" the test expects the screen to start LoginActivity, and the feedback success probably closes or stays. A helper that forbids a started activity would fit only the refusals, and I would need two helpers for one pattern. Whether a refusal starts anything is a separate question from this cleanup.

I also considered clearing old toasts before each click, so a click that shows nothing cannot pass on an earlier message. That changes what the tests observe, not just how they read, so it stays out. It is also less pressing once the pairs can no longer drift apart.

Some toast checks stay as they are because their trigger is not a click on an activity's view id:
- the FaceActivity step presses the top bar's mTvRight directly;
- the home tiles are pressed through tapTile.

Rewriting those would need a second helper shape for a couple of uses, which is not worth it.

The comments need care. In the before helper, a comment between the click and the assertion explains that OK without the ticked agreement is refused and that ticking checkBox1 lets the same button open the form. With the pair merged, that comment moves to sit above the one statement and still reads correctly. In the login test, the comment above says the wrong password must stop at the error toast, which is still exactly what the merged line checks. In the form test, the comments between steps describe the order of the checks and how each correction lets the next one fire. They stay where they are, each above its type or fill line.

Nothing observable to the backend or the UI changes. Each test still presses the same views in the same order and expects the same strings. For example, the password update screen with old password "xyz12345" today clicks saveBtn and expects "原密码错误". After the change it makes one call with update, R.id.saveBtn and "原密码错误", which performs the same click and the same comparison. The form step with credit card 6222021234567894 likewise still expects "信用卡号错误，该卡不是信用卡" after pressing nextBtn. A failure still comes from assertEquals, so its message still shows the expected and the actual toast. The only difference is one more stack frame pointing into the helper.

After this, the form test reads as the sequence it documents: a fill or type call, then one line naming nextBtn and the expected refusal. The validation order the comment promises can be checked at a glance: city, bank, ID number, card, credit card, then the merchant name.

@@ -79,8 +79,7 @@
         // The wrong password must stop at the error toast. The same activity is kept for the
         // second attempt, so its fields still hold what was typed.
         type(login, R.id.passwordEdit, "wrong123");
-        click(login, R.id.loginBtn);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.loginBtn, "密码错误");
 
         // Only the password is retyped, because the username from the failed attempt is still in
         // its field.
@@ -185,12 +184,10 @@
         type(update, R.id.old_password, "xyz12345");
         type(update, R.id.new_passowrd, "new12345");
         type(update, R.id.re_passowrd, "new12345");
-        click(update, R.id.saveBtn);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        clickShows(update, R.id.saveBtn, "原密码错误");
 
         type(update, R.id.old_password, PASSWORD);
-        click(update, R.id.saveBtn);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        clickShows(update, R.id.saveBtn, "密码修改成功");
         // Success sends the merchant back to login, and the new password must be accepted there.
         next(update, LoginActivity.class);
         loginMerchant(MERCHANT, "new12345");
@@ -229,12 +226,10 @@
         click(setting, R.id.ll_feedback);
         FeedBackActivity feedback = next(setting, FeedBackActivity.class);
         // Sending with the field empty is refused before anything is stored.
-        click(feedback, R.id.sendBtn);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        clickShows(feedback, R.id.sendBtn, "请输入反馈内容");
 
         type(feedback, R.id.feedbackEdit, "希望增加夜间模式");
-        click(feedback, R.id.sendBtn);
-        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        clickShows(feedback, R.id.sendBtn, "反馈成功，感谢您的宝贵意见");
         // The first stored feedback carries the logged-in merchant's id and the typed text under
         // the key opinon.
         JsonObject stored = backend.store.list("feedbacks").get(0).getAsJsonObject();
@@ -322,8 +317,7 @@
             TakePhotoActivity photos = next(before, TakePhotoActivity.class);
             // Completing with no photos is refused. Then all four photo slots are filled through
             // the camera helper before trying again.
-            click(photos, R.id.takePhotoConpleteBtn);
-            assertEquals("请完善信息和照片", ShadowToast.getTextOfLatestToast());
+            clickShows(photos, R.id.takePhotoConpleteBtn, "请完善信息和照片");
             for (int id : new int[]{R.id.takePhotoOne, R.id.takePhotoTwo, R.id.takePhotoThree, R.id.takePhotoFore}) {
                 photo(photos, id);
             }
@@ -350,32 +344,26 @@
         // The credit card is left empty. The form checks city, bank, ID number, card, credit card
         // and then the name, in that order, so each correction below lets the next check fire.
         fill(before, "310101199203034567", "6222021234567894", "");
-        click(before, R.id.nextBtn);
-        assertEquals("请选择开户城市", ShadowToast.getTextOfLatestToast());
+        clickShows(before, R.id.nextBtn, "请选择开户城市");
         // City and bank are typed straight into their fields instead of being picked from the
         // dialogs.
         type(before, R.id.area_city, "上海市");
-        click(before, R.id.nextBtn);
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        clickShows(before, R.id.nextBtn, "请选择银行");
         type(before, R.id.bank_name, "中国工商银行");
         // A 14-character ID number is refused, while the 18-character one used elsewhere passes.
         fill(before, "31010119920303", "6222021234567894", "");
-        click(before, R.id.nextBtn);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        clickShows(before, R.id.nextBtn, "请输入正确的身份证号");
         // Changing only the last digit of the card number makes it fail the card check.
         fill(before, "310101199203034567", "6222021234567895", "");
-        click(before, R.id.nextBtn);
-        assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+        clickShows(before, R.id.nextBtn, "请输入正确的卡号");
         // Reusing the debit card number as the credit card is refused as not a credit card.
         fill(before, "310101199203034567", "6222021234567894", "6222021234567894");
-        click(before, R.id.nextBtn);
-        assertEquals("信用卡号错误，该卡不是信用卡", ShadowToast.getTextOfLatestToast());
+        clickShows(before, R.id.nextBtn, "信用卡号错误，该卡不是信用卡");
         fill(before, "310101199203034567", "6222021234567894", "");
         // A merchant name the seeded data already uses is refused. It is typed after fill, which
         // would otherwise overwrite it.
         type(before, R.id.merchantnameEdit, "上海市黄浦区便民小店");
-        click(before, R.id.nextBtn);
-        assertEquals("商户名称已被使用，请更换", ShadowToast.getTextOfLatestToast());
+        clickShows(before, R.id.nextBtn, "商户名称已被使用，请更换");
     }
 
     @Test
@@ -418,10 +406,9 @@
         tapTile(pay, "A000");
         AuthenticaVagreeActivity agree = next(pay, AuthenticaVagreeActivity.class);
         assertEquals("实名认证前请阅读考拉云商业务合作协议，认证信息仅用于核实您的身份。", text(agree, R.id.tv_content));
-        click(agree, R.id.okBtn);
         // OK without the agreement ticked is refused. Ticking checkBox1 lets the same button open
         // the form.
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        clickShows(agree, R.id.okBtn, "请阅读并同意相关协议");
         click(agree, R.id.checkBox1);
         click(agree, R.id.okBtn);
         return next(agree, AuthenticationBeforeActivity.class);
@@ -449,6 +436,15 @@
         File file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
+    /**
+     * Clicks the view and checks the toast the click leaves, for the steps that are refused or
+     * confirmed only by a toast.
+     */
+    private static void clickShows(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Switches tabs as HomeActivity's radio buttons do and returns the tab's activity. */
